The swap meal search observer only looks at the first response in each list it receives. Any further responses in the same emission are dropped, so the swap dialog can show fewer meals than the search returned. If the first element is not a response object at all, the cast throws and nothing is shown.

Every response in an emitted list should add its meals to the swap search results, in the order received. Elements that are not responses should be ignored rather than break the update. The dialog should still be refreshed once per emission with the whole accumulated list.

Today onNext casts the emitted object to a List and hides the dialog's loading indicator when it is showing. Then, if the list is non-empty, it handles only one element. It casts list.get(0) to ResponseClass, round-trips getData() through Gson into a MealSearchNewModel array, and appends that array to the fragment's swap search list. It then hands the accumulated list to showResults. Any element after index 0 is never looked at. The Pagination of that first response is fetched and getTotalPages() is called, but the value goes nowhere.

The "first element only" handling is the real gap. The observer receives a List of responses, not a single response, so the upstream is free to emit more than one. When it does, the meals from the second and later responses are silently lost. The header comment makes the same point, since it says onNext "reads the first ResponseClass". A second, smaller weakness comes from the unchecked cast on get(0). If the list starts with anything other than a ResponseClass, onNext throws a ClassCastException. The dialog is then never given results, even when later elements are valid responses.

My plan is to loop over every element of the emitted list. Each element that is an instance of ResponseClass gets its data converted and appended. Anything else is skipped. The per-response work moves into a small private helper on the observer. It does the Gson round trip, the null check on the resulting array, the addAll into getSwapSearchList, and the existing pagination read. One Gson instance is created per emission and passed in, rather than two per response. After the loop, showResults is called once with the full accumulated list, as long as the dialog is not null. That keeps the dialog to one refresh per emission, which matches how it is driven today.

The code itself suggests an alternative: keep the single-element structure and just guard the cast on get(0). That fixes the crash but keeps the data loss, so it misses the main point. Another option is to call showResults inside the loop after each response. That would redraw the dialog several times per emission for no benefit, because showResults already takes the whole list. Replacing the list instead of appending is also out. The appending behaviour is deliberate, since the btnSwap click clears the list before a new search, and results grow across emissions until then.

The pagination handling stays as it is in substance. The page info is read and not applied to the dialog. It now happens for each response inside the helper rather than only for the first. It also no longer sits under the dialog null check. getTotalPages() is a plain getter whose result is discarded, so moving it has no visible effect. I keep the existing comment saying the page info is not applied, so it stays true.

Some edge cases. A null or empty list still does nothing beyond hiding the loading indicator, because the outer size check stays. A response whose data is null serialises to "null", Gson returns a null array, and the null check skips the append. That is the same as today for the first element, and now it also holds for later ones. If every element is skipped or carries no data, showResults is still called with whatever the list already holds. Today the same happens when the first response has no data. onComplete, onError and onSubscribe are untouched, and the subscription in the swap search callback still passes the fragment to the same constructor. So no caller needs to change.

Here is an example. Take an emission holding two responses, the first carrying three meals and the second two. Today the swap search list grows by three and the dialog shows three more entries. With the new loop it grows by five, first response's meals first, and showResults runs once with all of them. A second example is a list of a String followed by a response with four meals. Today the cast on index 0 throws a ClassCastException before anything is appended. With the new lines the String is skipped and the four meals are appended and shown.

The header comment also needs a fix. It describes onNext as reading only the first ResponseClass. It will say instead that every ResponseClass in the list is read in order, and that other elements are ignored.

A test should feed the observer a list of two responses with known data and check that the fragment's swap search list holds both batches in order, and that showResults is called exactly once. A second case should put a non-response object at index 0 and confirm no exception escapes while the later response's meals still arrive. A third should cover a response with null data next to one with data, so that only the real meals are appended.

@@ -1,8 +1,9 @@
 /*
  * Observer that feeds swap meal search results into the fragment's swap search dialog. onNext
- * reads the first ResponseClass in the emitted list, converts its data to MealSearchNewModel
- * objects, appends them to the fragment's swap search list, and shows that whole list in the
- * dialog. In onNext, onComplete and onError, a showing dialog has its loading indicator turned
+ * reads every ResponseClass in the emitted list, in order, converts each one's data to
+ * MealSearchNewModel objects, appends them to the fragment's swap search list, and then shows
+ * that whole list in the dialog once. Elements that are not ResponseClass are ignored.
+ * In onNext, onComplete and onError, a showing dialog has its loading indicator turned
  * off. Completion and error also hide the fragment's progress.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
@@ -28,23 +29,33 @@
             DashboardFragment2.getSwapSearchDialog(this.this$0).setLoadingVisible(false);
         }
         if (list != null && list.size() > 0) {
-            // A Gson round trip turns the untyped response data into a MealSearchNewModel array.
-            // Only the first element of the emitted list is read.
-            final MealSearchNewModel[] array = new Gson().fromJson(new Gson().toJson(((ResponseClass)list.get(0)).getData()), MealSearchNewModel[].class);
-            if (array != null) {
-                // Results are appended rather than replaced, so the list grows across emissions
-                // until it is cleared, as the btnSwap click in DashboardFragment2$24 does.
-                DashboardFragment2.getSwapSearchList(this.this$0).addAll(new ArrayList(Arrays.asList(array)));
+            final Gson gson = new Gson();
+            // Every ResponseClass in the emitted list contributes its meals, in order;
+            // anything else in the list is skipped instead of failing the cast.
+            for (final Object item : list) {
+                if (item instanceof ResponseClass) {
+                    this.appendResults(gson, (ResponseClass)item);
+                }
             }
             if (DashboardFragment2.getSwapSearchDialog(this.this$0) != null) {
-                // The dialog is given the full accumulated list each time, not just this batch.
+                // The dialog is given the full accumulated list once per emission, not each batch.
                 DashboardFragment2.getSwapSearchDialog(this.this$0).showResults(DashboardFragment2.getSwapSearchList(this.this$0));
-                if (((ResponseClass)list.get(0)).getPagination() != null) {
-                    final Pagination pagination = ((ResponseClass)list.get(0)).getPagination();
-                    // the page info is read but not applied to the dialog
-                    pagination.getTotalPages();
-                }
             }
+        }
+    }
+    
+    private void appendResults(final Gson gson, final ResponseClass response) {
+        // A Gson round trip turns the untyped response data into a MealSearchNewModel array.
+        final MealSearchNewModel[] array = gson.fromJson(gson.toJson(response.getData()), MealSearchNewModel[].class);
+        if (array != null) {
+            // Results are appended rather than replaced, so the list grows across emissions
+            // until it is cleared, as the btnSwap click in DashboardFragment2$24 does.
+            DashboardFragment2.getSwapSearchList(this.this$0).addAll(new ArrayList(Arrays.asList(array)));
+        }
+        if (response.getPagination() != null) {
+            final Pagination pagination = response.getPagination();
+            // the page info is read but not applied to the dialog
+            pagination.getTotalPages();
         }
     }
 
